The restart object for the full screen photo call takes a changed mask when it is built, but never uses it. Every rerun sends the same fixed mask, so whatever the recorded call already knew about its arguments is lost and has to be worked out again. Let whoever builds the object choose to have reruns carry the mask they recorded. A rerun must still always execute, even if the recorded mask does not ask for that. Code that does not make this choice must compile unchanged and keep sending today's mask.

The constructor accepts `changed: Int` as a plain parameter, not as a property, and nothing reads it. When the object is invoked, the last argument it hands to `FullScreenPhotoContent` is `updateChangedFlags(0x9)`, a literal. The comment above the call says as much: every rerun sends the same flags, whatever the captured values are. A caller therefore has to supply a mask that has no effect at all.

The mask matters because of how Compose reads it. By its convention the lowest bit forces the body to run, and each argument after that gets three bits describing what is known about it. In 0x9 the force bit is set, and so is the top bit of the first slot, which belongs to the paging items. The other slots are zero, meaning nothing is known, so the callee probably has to compare those arguments itself. That is safe but wasteful when the recorded call already had an answer for the title or the select flag.

Concrete values show the gap. If the object is built with 0x8, a rerun passes 0x9 to `updateChangedFlags`, which happens to be the recorded mask plus the force bit, so nothing is lost. If it is built with 0x18, which also marks the second argument, the title, as unchanged, the rerun still passes 0x9 and the title's bit disappears. With the recorded mask in use, 0x8 still gives 0x9, while 0x18 gives 0x19 and the title's state survives.

The simplest idea would be to swap the literal for the constructor's mask outright. I don't want that, because it silently alters what every existing construction sends. Some of them may pass a mask that nobody has looked at closely, precisely because it is ignored today, and a wrong mask is an unpleasant bug: the callee could trust a bit that claims an argument is unchanged. So the behaviour is something a caller asks for, through a trailing `reuseChanged` parameter that defaults to false. Existing Kotlin call sites keep compiling as they are, though they need a rebuild together with this class because the constructor's signature grows.

The force bit needs care. A recorded mask describes an ordinary call, and an ordinary call may be skipped; a restart that lets itself be skipped is pointless. I therefore combine the recorded mask with 0x1 instead of trusting the caller to have set that bit. The operation is harmless if the bit is already there: 0x19 stays 0x19. I don't combine it with the whole of 0x9, since the extra bit would overwrite part of what the caller recorded about the paging items, and keeping that information is the purpose of the option.

I also keep the result going through `updateChangedFlags`. A recorded mask can say that an argument differed from the previous call, and on a restart the same captured value is passed again, so that statement no longer holds. The runtime helper turns a "different" state into "same". For example, 0x28 marks the title as different; with the force bit it becomes 0x29, and the helper turns that into 0x19. Passing the recorded mask directly would carry the outdated state into each rerun.

The choice depends only on constructor arguments, so I settle it once, in `rerunFlags`, rather than on each invocation. This also avoids a trap with names: `invoke` has its own `changed` parameter, which means something else and stays unused. Deciding at construction keeps the two from being confused, and I say in the function's documentation where the mask really comes from. The property is internal, so a test in the module can look at it without having to supply a composer.

Several comments become false and have to follow. The header says the object supplies the mask itself, the function's documentation says every stored field is forwarded, and the comment in the body calls the mask a constant. The fixed value remains the default and one instance still sends the same flags on every rerun, so I word them that way. One limit stays: the call takes a single mask, and one Int has room for only ten argument slots, so later arguments gain nothing from this.

Tests should pin down `rerunFlags` for a few constructions. Without the option, 0x8, 0x18 and 0 must all give 0x9. With it, 0x18 must give 0x19, 0x19 must stay as it is, and 0 must give 0x1, which proves that the force bit never depends on the caller. Whether the construction inside the photo screen should turn the option on still has to be checked separately, against the mask it really records.

@@ -2,8 +2,9 @@
  * Captures the arguments of a FullScreenPhotoContent call so that call can be run again on demand
  * with a fresh Composer. The captured arguments are the paging items, title, select and autoplay
  * flags, grid progress, selection and swipe callbacks, the per-photo action callbacks and the
- * content lambda. Invoking it forwards every field in declaration order. It supplies the changed
- * mask itself instead of taking it from the fields.
+ * content lambda. Invoking it forwards every captured argument in declaration order, followed by
+ * the composer and a changed mask. That mask is a fixed one by default. Whoever builds the lambda
+ * can ask for the mask recorded with the captured call to be used instead.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo
 
@@ -15,7 +16,21 @@
 import no.elnebex.app.data.repository.model.old.IFullScreenPhoto
 import no.elnebex.app.ui.view.Progress
 
-// Restart lambda: calls FullScreenPhotoContent again with the updated changed flags.
+// Lowest bit of a changed mask. It makes the called composable run instead of being skipped.
+private const val FORCE_RERUN = 0x1
+
+// Mask for reruns that do not use the recorded one: the force bit and one bit for the items.
+private const val FIXED_RERUN_FLAGS = 0x9
+
+/**
+ * Restart lambda: calls FullScreenPhotoContent again with the updated changed flags.
+ *
+ * @param changed mask recorded with the captured call. It only has an effect together with
+ * reuseChanged.
+ * @param reuseChanged true to send the recorded mask on every rerun, false to send the fixed one.
+ * Set it only if the recorded mask really describes the captured arguments, because the called
+ * composable may trust it instead of comparing them.
+ */
 class FullScreenPhotoLambda16 (
     val items: LazyPagingItems<IFullScreenPhoto>,
     val title: String,
@@ -43,16 +58,28 @@
     val onRemoveFromAlbum: (IFullScreenPhoto, MiniTimelineItemEntity) -> Unit,
     val content: ComposableLambdaImpl,
     changed: Int,
+    reuseChanged: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Mask that every rerun passes through updateChangedFlags. A recorded mask may come from a call
+     * that was allowed to skip, so the force bit is always added to it.
+     */
+    internal val rerunFlags: Int = if (reuseChanged) {
+        changed or FORCE_RERUN
+    } else {
+        FIXED_RERUN_FLAGS
+    }
+
+    /**
      * Takes the composer of the current run and hands it to FullScreenPhotoContent together with
-     * every stored field. The argument order mirrors the constructor, so adding or moving a
-     * parameter needs the same change in both places.
+     * every captured argument. The argument order mirrors the constructor, so adding or moving a
+     * captured argument needs the same change in both places. The changed value given to this
+     * function is not used, the mask comes from [rerunFlags].
      */
     override operator fun invoke(composer: Composer, changed: Int) {
-        // The mask is always updateChangedFlags(0x9), a constant. Every rerun therefore sends the
-        // same flags, whatever the captured values are. Callbacks of identical type, such as
-        // onShare and onRename, rely purely on position here.
+        // rerunFlags is settled at construction, so every rerun of one instance sends the same
+        // flags. They depend on the recorded call only if reuseChanged was set. Callbacks of
+        // identical type, such as onShare and onRename, rely purely on position here.
         FullScreenPhotoContent(
             items,
             title,
@@ -80,7 +107,7 @@
             onRemoveFromAlbum,
             content,
             composer,
-            updateChangedFlags(0x9)
+            updateChangedFlags(rerunFlags)
         )
     }
 }
